The user manager keeps the meeting roster, but nothing can be told when that roster changes. A caller only gets the return value of the roster update. That value is null both when an existing user is renamed and when a record is rejected, so a rename cannot be seen. `reset()` and the local user joining make no signal at all.

Screens that show the roster need to hear about joins, leaves, updates and a full clear as they happen. They should not have to poll or guess. Existing return values and behaviour must stay as they are.

Today `FtUserMgr` keeps its roster in `m_roster` and changes it from three places. `onSessionReady` puts the local user `m_me` into the list. `reset` clears the whole list, `m_me` included. `onSessionRosterChanged` adds, renames or removes a remote user when a GCC APE record arrives. The only way anything outside learns about such a change is the `FtUser` that `onSessionRosterChanged` returns. That value carries less information than it seems to.

The comments around the return statements spell this out. A removal returns the removed user, or null when no entry matched. An add returns the new user. A rename of an existing entry returns null, "as a rejected record does". The caller that loops over the APE records and feeds them in therefore cannot tell these cases apart:
- a record that was ignored (bad apeinfo, a record from the FT server, unparsable PDU);
- a record that really changed an existing user's name and re-sorted the roster.

The other two mutators return nothing at all. After `reset` or `onSessionReady`, anything that shows the roster has to go back to `getUserList()` on its own initiative.

What is missing is a way to subscribe to roster changes. I want a small listener interface nested in the manager with four callbacks:
- a user added, which also covers the local user being put in by `onSessionReady`;
- a user removed;
- an existing user updated by a fresh record;
- the roster cleared by `reset`.

Callers register and unregister through two synchronized methods on the manager. Registering the same listener twice is ignored and a null listener is ignored. This rests entirely on the manager's own job, keeping the roster, and it fills exactly the gap the return-value comments admit.

I keep the return values of `onSessionRosterChanged` exactly as they are. The caller already uses them: it inspects the returned `FtUser` after both the add and the remove calls. Turning the rename case into a non-null return would change what that code sees. So a rename still returns null, and the difference becomes visible only through the new update callback. A rejected record still returns null and fires nothing, because every rejection path returns before any callback is reached. Likewise `getUserList`, `getUserByNodeId`, `getUserByUserId` and the presenter and privilege accessors stay untouched.

The update callback is deliberately not called a rename. When a record arrives for a user already in the roster, the code calls `user.setName(pdu.m_userName)` unconditionally, whether or not the name differs. Nothing in this class can read the previous name back to compare it. So the honest event is "this entry received a new record; its name may have changed". Listeners that care can compare against what they displayed. The callback fires after `Collections.sort(m_roster)`, so a listener that reads the list sees the new order.

Where the events fire:
- In the removal branch, only when `user != null`. I give the `if` braces so the remove and the notification go together. A removal record that matches nobody still returns null and produces no event.
- In `onSessionReady`, right after `m_roster.add(m_me)`, as an add of the local user.
- In `reset`, after `m_roster.clear()`, as a single clear event rather than one removal per user. That matches what the method does in one step. It also tells listeners that the local user is gone too, as the comment on `onSessionReady` warns.

All of the mutators that fire are synchronized methods, as are the register and unregister methods. So the listener list is only touched with the manager's monitor held, and I need no separate lock.

The cost of firing inside those synchronized methods is that callbacks run with the manager locked, on whatever thread fed the roster. A listener that blocks, or waits for another thread that is itself trying to enter the manager, could deadlock. I considered pulling the notifications out of the locked region. That would mean splitting `onSessionRosterChanged` into a locked part and an unlocked wrapper, and dropping `synchronized` from public methods. That is a much larger reshaping than this feature warrants. I state the rule in the interface's comment instead: callbacks must not block or wait on threads that call into the manager. UI code would normally hand the work over to its own thread anyway.

The firing itself goes through one private helper that takes an event code and the user. It copies the listener list with `toArray` before iterating, so a listener may unregister itself, or register another, from inside a callback without disturbing the loop. Each callback is wrapped so that a `RuntimeException` from one listener is logged through the existing `DumpMsg` at level 0 and does not stop the others. This matters because by the time listeners run, the roster has already been changed. If an exception escaped, the caller's loop over APE records would abort halfway, and the manager's state would be ahead of what the caller believes. The event codes are private `int` constants next to the listener field, in the same plain style as the rest of the class, which uses raw `List` types and `int` ids throughout.

Example one is a new user. A record with `node_id` 7, `ape_user_id` 3, and apeinfo that parses to a PDU with name "Ann" arrives with `is_removed` false, and no entry has node 7 or user 3:
- Today a new `FtUser` is added, the roster is sorted, and that user is returned.
- With the change the same user is returned, and every registered listener first receives it in the add callback.

Example two is a repeat record. The same node sends a record whose name is now "Anna":
- Today the entry is found by node id, renamed, the roster is re-sorted, and null is returned, indistinguishable from a rejection.
- With the change null is still returned, but listeners receive the entry in the update callback, already carrying "Anna".

Example three covers a removal for node 9 that is not in the roster, and apeinfo shorter than three bytes. Both still return null and fire nothing.

Some edge cases are inherited rather than introduced. `onSessionReady` does not check whether `m_me` is already in the roster. Calling it twice without a `reset` in between adds it twice today, and will now also fire two add events. I leave that alone because it is existing behaviour, and the events simply mirror what happens to the list. A removal record that happens to match the local node removes `m_me` today and will now report it as removed, which is accurate.

Nothing else in the program has to change. No existing call site needs to register a listener, and with no listeners registered every method behaves exactly as before, apart from the cost of copying an empty array.

Tests should pin down the following:
- A new record fires exactly one add and returns the user.
- A repeat record for the same node fires one update and returns null.
- Rejected records (null apeinfo, the FT-server marker with bytes 0 and 2 equal to 1, an unparsable PDU) fire nothing.
- A matched removal fires one removal with the same object that is returned, and an unmatched removal fires nothing.
- `reset` fires one clear, and `onSessionReady` fires one add for `m_me`.
- A listener that throws does not prevent a second listener from being called, and does not change the return value.
- A listener that removes itself during a callback does not receive later events, and does not break delivery to the others.

@@ -8,9 +8,45 @@
     protected FtUser m_me = new FtUser("MySelf", 0, 0);
     private int m_presenter_id = -1;
     private int m_uidHasPrivilege = -1;
+    private List m_listeners = new ArrayList();
+
+    private static final int EVENT_USER_ADDED = 0;
+    private static final int EVENT_USER_REMOVED = 1;
+    private static final int EVENT_USER_UPDATED = 2;
+    private static final int EVENT_ROSTER_CLEARED = 3;
 
     public FtUserMgr()
     {
+    }
+
+    /**
+     * Receives roster changes. Callbacks run on the thread that changed the roster, while this
+     * manager is locked, so they must not block or wait for another thread that calls into it.
+     */
+    public interface RosterListener
+    {
+        /** A user has joined the roster, including the local user from onSessionReady(). */
+        void onUserAdded(FtUser user);
+
+        /** A user has left the roster. */
+        void onUserRemoved(FtUser user);
+
+        /** An existing roster entry received a new record; its name may have changed. */
+        void onUserUpdated(FtUser user);
+
+        /** Every entry, the local user included, has been dropped by reset(). */
+        void onRosterCleared();
+    }
+
+    public synchronized void addRosterListener(RosterListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    public synchronized void removeRosterListener(RosterListener listener)
+    {
+        m_listeners.remove(listener);
     }
 
     /**
@@ -22,6 +58,7 @@
         m_me.node_id = node_id;
         m_me.setName(user_name);
         m_roster.add(m_me);
+        fireRosterEvent(EVENT_USER_ADDED, m_me);
     }
 
     public synchronized void reset()
@@ -30,6 +67,7 @@
         m_presenter_id = -1;
         m_uidHasPrivilege = -1;
         m_roster.clear();
+        fireRosterEvent(EVENT_ROSTER_CLEARED, null);
     }
 
     public List getUserList()
@@ -108,7 +146,10 @@
         if (is_removed) // remove
         {
             if (user != null)
+            {
                 m_roster.remove(user);
+                fireRosterEvent(EVENT_USER_REMOVED, user);
+            }
             // Returns the removed user, or null if no roster entry matched.
             return user;
         }
@@ -150,6 +191,12 @@
             user.setName(pdu.m_userName);
             // The roster is re-sorted after every add or rename, so FtUser must be Comparable.
             Collections.sort(m_roster);
+
+            // Listeners hear about both cases, so they can tell an update from a rejected record.
+            if (isAdded)
+                fireRosterEvent(EVENT_USER_ADDED, user);
+            else
+                fireRosterEvent(EVENT_USER_UPDATED, user);
 
             // Only a newly added user is returned; renaming an existing user returns null, as a
             // rejected record does.
@@ -160,6 +207,42 @@
         }
     }
     
+    /**
+     * Called only from synchronized methods, so m_listeners is read under this manager's lock.
+     */
+    private void fireRosterEvent(int event, FtUser user)
+    {
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        Object listeners[] = m_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            RosterListener listener = (RosterListener)listeners[i];
+            try
+            {
+                switch (event)
+                {
+                case EVENT_USER_ADDED:
+                    listener.onUserAdded(user);
+                    break;
+                case EVENT_USER_REMOVED:
+                    listener.onUserRemoved(user);
+                    break;
+                case EVENT_USER_UPDATED:
+                    listener.onUserUpdated(user);
+                    break;
+                case EVENT_ROSTER_CLEARED:
+                    listener.onRosterCleared();
+                    break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The roster has already changed; one faulty listener must not stop the others.
+                DumpMsg(0, "Roster listener failed: " + e);
+            }
+        }
+    }
+
     private void DumpMsg(int level, String message)
     {
         // Only messages whose level is at or below LOG_LEVEL are written, so with 0 only level-0
